When someone who is not logged in saves items from the events list, they are sent to onboarding and the save is forgotten. After logging in they return to the list, nothing happens, and they have to find and save the same items again. We want the save to carry on: if they come back logged in, the collection screen should open for the items they originally chose, even if the system rebuilt the list screen in the meantime. If they come back without logging in, the save should be dropped and not reappear later. Saving while logged in must work as it does now.

The gap is in `onShareItems`. For a logged-in user it builds a `CollectionBundle` from the selected item type and `elementId`, then opens the transparent collection screen under request code 111. For everybody else the branch consists of a single call to `startOnBoarding()`. In that branch `elementId` is never read, so the user's choice is gone as soon as the method returns.

With example values, suppose `elementId` is "a1,b2" and `isUserLoggedIn()` returns false. Under the present lines onboarding starts and "a1,b2" reaches neither a field nor an intent. When the user returns logged in, nothing is left that could open the collection screen. Under the new lines the same call first stores an intent carrying "a1,b2" and then starts onboarding. The next `onResume` finds that intent, sees a logged-in user and starts the collection screen with it.

What I need to remember is the whole request, and the ids are only part of it. The bundle also holds `artBaselType`, which comes from `getSelectedItemType()`. Judging by its name, that value may depend on the current selection, and a selection probably does not survive a rebuilt fragment. Asking for the type again after onboarding could therefore pair the old ids with a different type. Capturing everything at the moment of the tap avoids that.

The finished `Intent` is the most convenient form for this. The result of `CollectionIntents.newTransparentIntent` already goes straight into `startActivityForResult`, so it is an `Intent`, and `Intent` is parcelable by platform contract. I could keep the `CollectionBundle` itself, but these lines do not tell me whether it can go into saved state. Storing ids and type separately would also need an extra flag, because `elementId` may legitimately be null. With a stored intent, a null field means that no save is waiting, and a null `elementId` inside the intent remains a valid request.

This means the intent is now built before the login check, so `getSelectedItemType()` and `newTransparentIntent` also run for users who are not logged in. Both are probably plain lookups and construction without side effects, but that is worth a quick check. For a logged-in user the mode, type, ids and request code are the same as today, and the screen opens immediately from the same callback.

I continue the save in `onResume`. Another candidate is a result callback from onboarding, but `startOnBoarding()` takes no request code here and returns nothing that I could match against. The lifecycle callback needs no agreement with the onboarding code. It does assume that onboarding covers this screen as an activity of its own, so that returning triggers a resume. That is probably the case, but it should be confirmed. If onboarding were only a dialog over the list, the save would wait until the next resume.

Coming back without logging in needs a clear rule. If the intent stayed in the field, a user who backs out and logs in much later for some other reason would suddenly get a collection screen for a forgotten tap. So the field is cleared on the first resume after the tap, before the login state is checked. The save is then either continued at that point or dropped for good, and it can never open twice.

A direct save should also win over a waiting one. `openCollection` therefore clears the field as well before it starts the screen. If onboarding does turn out to be an overlay and the user saves again while logged in, the older request does not surface on a later resume.

Onboarding can take a while, and the system may destroy the activity underneath it, through a rotation or because the process is killed. A field alone would lose the request in exactly the situation this feature is for. `onSaveInstanceState` therefore writes the intent when one is waiting, and `onCreate` reads it back. `onCreate` runs before `onResume`, so a rebuilt fragment follows the same path as one that stayed in memory. Once the intent has been consumed the field is null, and later saved states do not contain it. The key carries the class name, so that it is unlikely to clash with a key written by the parent class.

Request code 111 becomes a named constant, while its value stays the same. Both the immediate and the continued save go through `openCollection`, so whatever handles the result receives it under the same number in either case. The comment about matching that number moves to the constant. `FeaturedEventsFragment` creates this fragment with its no-argument constructor and then attaches filters and a module. Neither the constructor nor those calls change, so it needs no adjustment.

The class comment says that saving leads to onboarding for everyone who is not logged in. That is still true but no longer the whole story, so I extend it to say that the save is reopened when they return logged in. The comment in the else branch, which says such a user gets no collection screen, would become false, and I replace it with one that explains why the request is kept.

Tests should pin down five cases. A save while logged out starts onboarding and no collection screen. A resume after login opens the collection screen once with the original ids under code 111, and a second resume opens nothing. A resume while still logged out opens nothing, and neither does a later resume after login. Recreating the fragment between the tap and the resume still leads to the collection screen. Finally, a null `elementId` saved while logged out should still continue after login, because it is easy to mistake for having no save at all.

@@ -4,10 +4,12 @@
  * also keeps the map menu item in step with the list's empty and error states. The menu controller
  * exists only after onCreateMenuItems, so showEmptyState and showError leave the menu alone until
  * then. Saving items opens a transparent collection screen for logged-in users and onboarding for
- * everyone else, while single-item sharing sends a plain-text URL through a chooser.
+ * everyone else, whose save is reopened once they come back logged in. Single-item sharing sends
+ * a plain-text URL through a chooser.
  */
 package events
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +34,10 @@
 internal class EventsListFragment : EventsCatalogueFragment() {
     private var menuController: MapMenuController? = null
 
+    // The collection screen a logged-out user asked for, kept while onboarding is open. Null means
+    // that no save is waiting.
+    private var pendingSave: Intent? = null
+
     override fun onPresenterCreated(eventsPresenter: BaseEventPresenter) {
         super.onPresenterCreated(eventsPresenter)
         // The module filter is applied only when the "ARG_APP_EVENT_MODULE" parcel is present;
@@ -55,23 +61,31 @@
     }
 
     override fun onShareItems(elementId: String?) {
+        val intent = createSaveIntent(elementId)
         if (localization.isUserLoggedIn()) {
-            // A null elementId is passed on unchanged as commaSeparatedIds.
-            val bundle = CollectionBundle(
-                collectionMode = CollectionMode.SAVE_TO_POPUP_MODE,
-                artBaselType = getSelectedItemType(),
-                commaSeparatedIds = elementId,
-            )
-            // The result comes back under request code 111, so any result handling must match that
-            // number.
-            startActivityForResult(
-                CollectionIntents.newTransparentIntent(context, bundle),
-                111
-            )
+            openCollection(intent)
         } else {
-            // A user who is not logged in gets onboarding and no collection screen.
+            // Onboarding comes first. The request is kept so that onResume can continue it once the
+            // user is logged in.
+            pendingSave = intent
             startOnBoarding()
         }
+    }
+
+    private fun createSaveIntent(elementId: String?): Intent {
+        // A null elementId is passed on unchanged as commaSeparatedIds.
+        val bundle = CollectionBundle(
+            collectionMode = CollectionMode.SAVE_TO_POPUP_MODE,
+            artBaselType = getSelectedItemType(),
+            commaSeparatedIds = elementId,
+        )
+        return CollectionIntents.newTransparentIntent(context, bundle)
+    }
+
+    private fun openCollection(intent: Intent) {
+        // Opening any collection screen replaces a save that is still waiting.
+        pendingSave = null
+        startActivityForResult(intent, REQUEST_COLLECTION)
     }
 
     override fun onItemShare(itemPos: Int) {
@@ -109,6 +123,8 @@
         super.onCreate(savedInstanceState)
         // A fragment gets options-menu callbacks only after this call.
         setHasOptionsMenu(true)
+        // The screen may have been rebuilt while onboarding was open.
+        pendingSave = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_SAVE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,4 +132,30 @@
         // Hides the filter UI. Filter groups from onFiltersLoaded are still applied.
         hideFilters()
     }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingSave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSave?.let { outState.putParcelable(STATE_PENDING_SAVE, it) }
+    }
+
+    private fun continuePendingSave() {
+        val intent = pendingSave ?: return
+        // Cleared whatever the login state is: a user who backs out of onboarding must not get the
+        // collection screen on some later visit.
+        pendingSave = null
+        if (localization.isUserLoggedIn()) {
+            openCollection(intent)
+        }
+    }
+
+    private companion object {
+        // Any handling of the collection screen's result must match this number.
+        const val REQUEST_COLLECTION = 111
+        const val STATE_PENDING_SAVE = "EventsListFragment.PENDING_SAVE"
+    }
 }
